Let the owner of a group join request ask the task itself what became of it. Today the outcome is only passed to the optional callback. Without one, a timeout leaves a debug log line, while a failure or a server reply leaves nothing. The task also does not offer the group id it was created with, so a listener shared by several join requests cannot ask which group a result concerns. The group, the present status and the accompanying error code should be readable at any time, including inside the callbacks. Existing callbacks and the request sent must stay as they are.

The three result hooks, onTimeOut, onFailed and processResponseDetail, all have the same shape: if mCallback is set they forward the result, and otherwise they drop it. The comment in onTimeOut admits as much, since it says that with no callback a timeout leaves only the debug log line behind. The other two hooks do not even log in their own bodies. The constructor comment explicitly allows a null callback, so this is a supported way to use the task and not a misuse.

The second half of the gap is the group id. The interface comment says each callback method gets the task, so one listener can tell apart several tasks it started. In practice it can do so only by comparing references, because mGroup_id is a private field and this class gives no way to read it. A listener that starts joins for groups 42 and 43 has to keep its own map from task to group just to know which row on the screen to update. The task already holds that answer.

PublicGroupManager creates this task with an anonymous ICallback and implements onSuccess with an error number, a text and the response. That makes widening ICallback a bad route: a new abstract method would stop that class from compiling, and changing the arguments would do the same. It would not help an owner who passes null either. So I leave the interface alone and put the information on the task, which every callback method already receives as its first argument.

I need three readable things: the group id, a status, and the error code that came with it. For the status I prefer an enum to a pair of booleans, because the hooks give three distinct endings and there is one state before any of them. PENDING, TIMED_OUT, FAILED and ANSWERED map directly onto that. PENDING has to cover a task that has been constructed but not yet started, because nothing in the lines I am touching tells me when the request leaves. I say so in its comment rather than promising that it is in flight.

The naming of the last state matters. The existing comment in processResponseDetail warns that server-side error codes arrive there too and that onSuccess receives errNo untested. If I called the state SUCCEEDED or JOINED, I would be spreading that trap to a second place. ANSWERED claims only that a reply came. I also do not want to decide here which number means acceptance, since these lines do not define one. The code is therefore stored as it arrives, and the owner judges it just as an onSuccess implementation must today.

Take a task for group 42 with a null callback whose onFailed is called with -3. Under the present lines the null check fails, the method returns and -3 is gone. With the new lines getJoinState() gives FAILED, getJoinError() gives -3 and getJoinGroupId() gives 42. With a callback, onFailed(this, -3) is still called with the same arguments, and the listener can additionally ask the task for its group.

Now take a reply with errNo 7. Today a callback gets onSuccess with 7, and a task without a callback keeps no trace of it. Afterwards the callback gets exactly the same call, and the task reads ANSWERED with 7 in both cases. A timeout reads TIMED_OUT with 0. That 0 is not a verdict, so the comment on the error accessor has to state when the number means something: only for FAILED and ANSWERED.

Order inside the hooks is important. The outcome must be recorded before the callback runs, otherwise a listener asking the task from within onTimeOut would still be told PENDING. Recording first also means that a listener that throws cannot leave the task looking unfinished. In onTimeOut the debug line stays first and untouched, and its neighbouring comment has to change, because the log is no longer the only thing left behind.

The hooks probably run on a network or dispatch thread while the owner asks from the UI thread, though that has to be checked in the base class. I make both new fields volatile and write the error before the state, so an owner who sees FAILED and then reads the error finds the code that belongs to it. A lock would only matter if one task could deliver two outcomes. Should a late reply ever follow a timeout, the later result replaces the earlier one, which matches what a callback would have heard last.

The accessor names carry the word join on purpose. The base class is generic and probably has general names of its own, and a plain getState would be an easy one to collide with. A single private helper does the recording, so the write order lives in one place instead of being repeated in three hooks. Nothing here touches how the request is built, so the server receives the same message as before.

A test should construct a task with a null callback and check PENDING, error 0 and the group id, then drive each hook on a fresh task and check the state and code. A second set should use a recording callback that reads the task from inside each method, to pin down that the outcome is already set by then and that the callback arguments have not changed. The errNo 7 case deserves its own check, so that nobody later turns ANSWERED into a claim of acceptance.

@@ -3,7 +3,8 @@
  * stores the request type, group id and message. The overridden hooks supply the send-request
  * command value and a ReqSendRequest whose JoinGroupRequest carries the group id and message.
  * Timeout, failure and decoded replies are each forwarded to the optional ICallback, with this
- * task as the first argument.
+ * task as the first argument. Each outcome is also recorded on the task, so its owner can ask
+ * which group the request was for and how it ended, with or without a callback.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -21,6 +22,21 @@
     private static final String TAG = "TaskGroupNotifyCenterSendRequest";
 
     /**
+     * How far the join request has come. The server's verdict is not part of it: an ANSWERED
+     * request may still have been refused, see getJoinError().
+     */
+    public enum JoinState {
+        /** No outcome yet, whether or not the request has been sent. */
+        PENDING,
+        /** The task timed out. */
+        TIMED_OUT,
+        /** The task failed, getJoinError() tells the code. */
+        FAILED,
+        /** The server replied, with or without an error code. */
+        ANSWERED
+    }
+
+    /**
      * Receives the result of one send; each method gets the task, so one listener can tell apart
      * several tasks it started.
      */
@@ -36,6 +52,10 @@
     private int mGroup_id;
     private String mMessage;
 
+    // Set by the result hooks, possibly on another thread than the one that reads them.
+    private volatile JoinState mJoinState = JoinState.PENDING;
+    private volatile int mJoinError;
+
     /**
      * The callback may be null; every result hook checks it before calling.
      */
@@ -45,6 +65,34 @@
         mRequest_type = nRequest_type;
         mGroup_id = nGroup_id;
         mMessage = sMessage;
+    }
+
+    /**
+     * The id of the group this request asks to join.
+     */
+    public int getJoinGroupId() {
+        return mGroup_id;
+    }
+
+    /**
+     * The present state of the request. It is already up to date when a callback method runs.
+     */
+    public JoinState getJoinState() {
+        return mJoinState;
+    }
+
+    /**
+     * The code that came with the outcome: the failure code when FAILED, the server's error
+     * number, untested, when ANSWERED. In the other states it is 0 and has no meaning.
+     */
+    public int getJoinError() {
+        return mJoinError;
+    }
+
+    private void recordOutcome(JoinState eState, int nError) {
+        // The error goes first, so whoever sees the new state also finds its code.
+        mJoinError = nError;
+        mJoinState = eState;
     }
 
     @Override
@@ -72,7 +120,8 @@
     @Override
     protected void onTimeOut() {
         Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; onTimeOut() : getTaskName = " + getTaskName());
-        // With no callback, a timeout leaves only the debug log line behind.
+        // With no callback, a timeout shows only in the debug log line and the recorded state.
+        recordOutcome(JoinState.TIMED_OUT, 0);
         if(mCallback != null){
             mCallback.onTimeOut(this);
         }
@@ -80,6 +129,7 @@
 
     @Override
     protected void onFailed(int err) {
+        recordOutcome(JoinState.FAILED, err);
         if(mCallback != null){
             mCallback.onFailed(this, err);
         }
@@ -89,7 +139,8 @@
     protected void processResponseDetail(int errNo, String errDescription, RespSendRequest msgContent)
             throws IOException {
         // Server-side error codes also arrive here, so onSuccess receives errNo untested and the
-        // caller must check nOutError itself.
+        // caller must check nOutError itself. The recorded state makes no claim about it either.
+        recordOutcome(JoinState.ANSWERED, errNo);
         if(mCallback != null){
             mCallback.onSuccess(this, errNo, errDescription, msgContent);
         }
